A counter badge created in code, without layout attributes, crashes with a null pointer exception the first time it draws, and its circle sizes, text size and font can only be set from a layout. Let code set all four at any time, in pixels and as a font resource, with the badge updating at once and negative sizes refused. An unconfigured badge should draw without crashing. Also, a wrap_content badge currently takes all the space offered; it should be as large as its larger circle plus padding, keeping today's behaviour when neither circle has a size.

The crash follows from how the paints come to exist. The three paint fields are nullable and start as null, and the only place that fills them is applyAttributes, after the point where it returns for a null attribute set. onDraw then unwraps them with the double-bang operator, so a badge built without attributes survives construction and fails later, during the first draw pass. That is an awkward place to fail, because the stack trace points at drawing and not at the code that built the view.

Avoiding the crash alone would not make such a badge useful. The inner size, outer size and text size are private and are assigned only from attribute values, and the same goes for the typeface. A badge made in code would therefore draw two circles of radius 0 and text of no useful size. The need is really one thing: everything a layout can say about the badge's shape and text should also be sayable from code.

I start with the paints. None of them depends on an attribute for its existence: the fill color comes from the context's main color, and the other two come from theme colors already held in fields. So they can be non-null values created with the view. Their initializers read textColor and backgroundColor, and Kotlin runs property initializers in textual order, so the paints have to be declared below those two colors and above the init block that applies the attributes.

An obvious smaller option is to keep the nullable paints and skip drawing when one is missing. I reject it because it swaps a crash for a badge that silently stays blank, and the new text size and font setters would then need to decide what to do with a paint that does not exist. With non-null paints, the reuse-or-create expressions in applyAttributes disappear along with the unwraps in onDraw, and there is just one state to reason about.

The text size field is assigned in applyAttributes, but the drawing lines take the size from the paint. Keeping both would mean two values for a setter to hold in step, so I let the paint be the only holder. One detail matters here: a fresh Paint has a non-zero default text size, while a layout with no text size currently sets the paint to 0. I start the paint at 0 explicitly, so an unconfigured badge made in code behaves like a layout that omits the attribute.

Measuring is the other half. The view leaves it to the platform, whose default for a wrap_content dimension is to take everything the parent offers. A badge added from code often gets wrap_content from its container, so setting an outer size of 40 would still leave a view that spreads over its parent, with the circle in the middle. The natural content size is the larger of the two diameters, since both circles share a centre, plus the padding, and never below the suggested minimum.

Take an outer size of 40, an inner size of 30, no padding, no minimum size and a parent offering at most 300 pixels in each direction. Today the view measures 300 by 300 and the background circle of radius 20 sits around the point 150, 150. With the new measuring it is 40 by 40, and the same radius of 20 around 20, 20 exactly fills it. If the parent offers only 24, the result is 24 and the circle is clipped, which is the ordinary meaning of an upper limit.

Exact dimensions are unaffected: both the platform default and resolveSize return the given size when the parent dictates it. So layouts that give the badge fixed dimensions keep their geometry. A layout that uses wrap_content with a circle size does change, and that is the requested difference. CounterView binds an IndicatorCounterView by id; which dimensions its layout gives the badge still has to be checked, because it is the most likely place for the change to be noticed.

When neither circle has a size, wrapping would give a view of nothing but padding, and a count drawn on its own would vanish. For that case I hand over to the superclass, so a layout with only a text size measures as it does now. I do not add the text's width to the content size. That would tie layout to the count and force setCount to request a layout each time, and setCountWithoutRedraw would fit badly with it. The consequence is that, in a wrap_content badge, a count wider than the larger circle can be cut at the view's edge, just as it is in a fixed-size badge of that diameter.

The setters differ in what they trigger. Changing a diameter can change the measured size, so those two request a layout as well as a redraw; the redraw is still needed because swapping the inner size from 20 to 30 under an outer size of 40 leaves the measured size at 40. Text size and font do not feed into measuring, so a redraw is enough for them. All four take effect without any further call from the user.

For bad input, a negative diameter has no meaning, and it would reach drawCircle as a negative radius. I refuse negative values with an IllegalArgumentException at the setter, where the mistake is made, and do the same for the text size. Zero stays legal everywhere, since it is what an unset attribute gives. The attribute path gets no such check, so existing layouts see no new exception.

The font rule is currently one expression in applyAttributes: a non-zero id goes through ResourcesCompat, and 0 means a null typeface, which is the default one. The new setter needs precisely that rule, so I move it into a small private function that both use. That also gives callers a way back to the default typeface by passing 0, and the two routes cannot drift apart.

Following a badge built with a null attribute set shows the whole effect. Today the paints remain null and the first draw throws at the background circle. Afterwards the same view draws circles of radius 0 and text of size 0, which is harmless. Once the outer size is set to 40, the inner to 30 and the text size to 16, the next pass draws radii 20 and 15 with the count over them. The comments at the top and beside the early return say where the paints are made, so they need to follow.

Tests should pin several things: drawing a badge made without attributes onto a bitmap canvas does not throw; measuring with an upper limit of 300 gives 40 for sizes 40 and 30, and 300 when both are 0; an exact specification wins; and negative sizes throw. Uneven padding is worth a case too, where the drawing still centres on the whole view and the circle must fit. Existing tests expect getCount to return 3 for a badge built with attributes and 99 for one inside a counter. The count is still parsed from its attribute as before, so both should hold.

@@ -1,9 +1,10 @@
 /*
  * Draws a round counter badge: a background circle, a smaller circle in the app's main color on
- * top of it, and the current count as text centred over both. The sizes, text size, font and
- * starting count come from styled attributes in applyAttributes during construction, which is also
- * where the three paints are created before onDraw uses them. The count can be changed afterwards
- * with or without asking for a redraw.
+ * top of it, and the current count as text centred over both. The three paints are created with the
+ * view. The sizes, text size, font and starting count come from styled attributes in applyAttributes
+ * during construction, and all of them can also be set from code afterwards. The count can be
+ * changed with or without asking for a redraw. With wrap_content the view is as large as the larger
+ * circle.
  */
 package com.norneno.presentation.base.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -31,34 +33,42 @@
      */
     private val textBounds: Rect = Rect()
 
-    private var fillPaint: Paint? = null
-
-    private var backgroundPaint: Paint? = null
-
-    private var textPaint: Paint? = null
-
     private var count: Int = 0
 
+    /**
+     * Both sizes are circle diameters in pixels, 0 until an attribute or a setter gives them.
+     */
     private var innerSize: Int = 0
 
     private var outerSize: Int = 0
 
-    private var textSize: Int = 0
-
     /**
      * Both colors are resolved from the theme once, when the view is constructed.
      */
     private val textColor: Int = context.getAttrColor(R.attr.colorButtonText)
 
     private val backgroundColor: Int = context.getAttrColor(R.attr.colorParameterBackgroundItem)
+
+    // The paints read the colors above, so they have to be declared after them.
+    private val fillPaint: Paint = Paint().apply { color = context.getMainColor() }
+
+    private val backgroundPaint: Paint = Paint().apply { color = backgroundColor }
+
+    /**
+     * The text size starts at 0, as in a layout that gives none, not at the default of Paint.
+     */
+    private val textPaint: Paint = Paint().apply {
+        color = textColor
+        textSize = 0f
+    }
 
     init {
         applyAttributes(attrs, defStyleAttr, defStyleRes)
     }
 
     private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
-        // With no attributes the method returns early, so sizes and count stay 0 and no paints are
-        // created.
+        // With no attributes the method returns early, so the sizes, text size and count stay 0
+        // until they are set from code.
         if (attrs == null) return
 
         // The numeric indices below are positions within the AppStyleable.indicatorCounterView
@@ -76,15 +86,10 @@
         // A missing font gives id 0, which keeps the default typeface.
         val textFont =           arr.getResourceId(0, 0)
 
-        textSize = textSizeFromAttrs
         innerSize = innerSizeFromAttrs
         outerSize = outerSizeFromAttrs
-        // An existing paint is reused rather than replaced if one was already set.
-        fillPaint = (fillPaint ?: Paint()).apply { color = context.getMainColor() }
-        backgroundPaint = (backgroundPaint ?: Paint()).apply { color = backgroundColor }
-        textPaint = (textPaint ?: Paint()).apply { color = textColor }
-        textPaint?.textSize = textSizeFromAttrs.toFloat()
-        textPaint?.typeface = if (textFont != 0) ResourcesCompat.getFont(context, textFont) else null
+        textPaint.textSize = textSizeFromAttrs.toFloat()
+        textPaint.typeface = loadTypeface(textFont)
         // The count attribute is read as a string; a value that is not an integer makes toInt
         // throw NumberFormatException, and a missing one gives 0.
         count = countFromAttrs?.toInt() ?: 0
@@ -99,6 +104,19 @@
 
     fun getTextColor(): Int {
         return textColor
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val diameter = maxOf(innerSize, outerSize)
+        // Without a circle there is nothing to wrap around, so the platform's default applies.
+        if (diameter <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        val desiredWidth = maxOf(diameter + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(diameter + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -114,19 +132,19 @@
         val outerRadius = (outerSize / 2).toFloat()
 
         // The background circle is drawn first so the filled circle is painted over it.
-        canvas.drawCircle(centerX, centerY, outerRadius, backgroundPaint!!)
-
-        canvas.drawCircle(centerX, centerY, radius, fillPaint!!)
+        canvas.drawCircle(centerX, centerY, outerRadius, backgroundPaint)
+
+        canvas.drawCircle(centerX, centerY, radius, fillPaint)
 
         val text = count.toString()
-        textPaint!!.getTextBounds(text, 0, text.length, textBounds)
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
         // Subtracting the bounds' centre centres the glyphs rather than the origin: with centerX
         // 20 and bounds from 1 to 11, exactCenterX is 6 and drawing starts at x 14.
         val horizontalTextOffset = centerX - textBounds.exactCenterX()
         // Bounds are measured from the baseline, so with top -10 and bottom 0 the centre is -5
         // and, for centerY 20, the baseline lands at 25.
         val verticalTextOffset = centerY - textBounds.exactCenterY()
-        canvas.drawText(text, horizontalTextOffset, verticalTextOffset, textPaint!!)
+        canvas.drawText(text, horizontalTextOffset, verticalTextOffset, textPaint)
     }
 
     fun setCount(count: Int) {
@@ -140,4 +158,45 @@
     fun setCountWithoutRedraw(value: Int) {
         count = value
     }
+
+    /**
+     * Sets the diameter of the circle in the main color, in pixels.
+     */
+    fun setInnerSize(size: Int) {
+        require(size >= 0) { "Inner size must not be negative: $size" }
+        innerSize = size
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Sets the diameter of the background circle, in pixels.
+     */
+    fun setOuterSize(size: Int) {
+        require(size >= 0) { "Outer size must not be negative: $size" }
+        outerSize = size
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Sets the text size in pixels. The measured size of the view does not depend on it.
+     */
+    fun setTextSize(size: Int) {
+        require(size >= 0) { "Text size must not be negative: $size" }
+        textPaint.textSize = size.toFloat()
+        invalidate()
+    }
+
+    /**
+     * Sets the font resource of the count; 0 goes back to the default typeface.
+     */
+    fun setTextFont(fontResId: Int) {
+        textPaint.typeface = loadTypeface(fontResId)
+        invalidate()
+    }
+
+    private fun loadTypeface(fontResId: Int): Typeface? {
+        return if (fontResId != 0) ResourcesCompat.getFont(context, fontResId) else null
+    }
 }
